Berdly's walk animation looks wrong. The arms swing at one rate and the legs at another, so the two cycles drift in and out of step. At some points in a stride an arm is fully back while the leg on the same side hangs straight, instead of moving opposite it. Arms and legs should share one stride, and each leg should always be opposite the arm on its own side, as in a normal walking gait. The comments next to the swing code should also describe accurately what the code does.

All four limb angles are computed in func_225597_a_ from limbSwing and limbSwingAmount. Both arms use a cosine of limbSwing * 0.6662F, and the right arm adds π. Both legs use a cosine of limbSwing * 1.0F, with the left leg negated. Each pair on its own is consistent: the arms are half a cycle apart and the legs are half a cycle apart. The pairs do not agree with each other, though. The arms complete a cycle every 2π / 0.6662 of limbSwing, about 9.43. The legs complete one every 2π, about 6.28. Because the periods differ, the phase between an arm and the leg on its side keeps changing as the entity walks.

The comment above the leg line says the legs "cycle at a different rate from the arms", so the code does what the comment says. That behaviour is still wrong for a walking biped. A stride only reads as a walk if each arm moves against the leg below it. With two unrelated rates, the figure swings an arm and leg together for part of the time and then slides back toward the right pattern.

Some numbers make this concrete. At limbSwing = 0 with limbSwingAmount = 1, left_arm gets cos(0) = 1 and left_leg gets -cos(0) = -1, which are opposite and correct. At limbSwing ≈ 4.716, which is π / 0.6662, left_arm gets cos(π) = -1, fully swung the other way. left_leg gets -cos(4.716). Since 4.716 is almost exactly 3π/2, that is about -0.004, so the leg is essentially vertical while the arm is at full extent. Under the new lines the leg uses the same argument, so at that point left_leg = -cos(π) = 1, again exactly opposite the arm.

I want a single rate for all four limbs, stored once so the arms and legs cannot drift apart again. I am adding a private static final float next to the part fields and using it in all four cosine arguments. I keep 0.6662 rather than 1.0. The arm rate is the one the file already treats as the walk cycle, and it matches the usual biped stride, so the arms stay exactly as they are today and only the legs change. Setting all four limbs to 1.0 would fix the desync too, but it would also speed up the arms, and nothing in the code asks for that.

The phase offsets stay as they are. The right arm keeps its +π. The left leg keeps its * -1.0F and the right leg its * 1.0F. The left arm and left leg already sit half a cycle apart at the same rate, and so do the right arm and right leg, so unifying the rate gives the right gait without touching the signs. limbSwingAmount still scales every limb, so an entity standing still (amount 0) has all four limbs at 0, just as now. The head yaw and pitch lines are independent of this and stay untouched.

The existing comment also says the right arm is half a cycle apart from "the left arm on the next line", but the next line is currently the left leg. I am moving the left arm assignment directly below the right arm so the comment is true, and I am rewriting the leg comment to say the legs share the arms' rate and stay opposite the arm on their own side. The four assignments write four different fields and none reads another, so their order does not change the result.

Nothing outside func_225597_a_ relies on the leg frequency. The renderer registration, the texture and the model geometry are unaffected, and the new constant is private, so ModelRegisterHandler and its registration from the mod's main class work exactly as before.

A test should set up a model, call func_225597_a_ across a range of limbSwing values with limbSwingAmount = 1, and check that left_arm.field_78795_f + left_leg.field_78795_f and right_arm.field_78795_f + right_leg.field_78795_f are both zero within float tolerance. It should also check that the arm angles equal cos(limbSwing * 0.6662F), with the right arm's +π, so the arm timing is shown to be unchanged. Finally, it should check that limbSwingAmount = 0 leaves every limb angle at 0.

@@ -59,6 +59,10 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// One stride of the walk cycle advances limbSwing by 2π divided by this rate. Arms and legs
+		// share it so that each leg stays exactly half a cycle apart from the arm on its own side;
+		// with separate rates the two pairs drift in and out of step as the entity walks.
+		private static final float WALK_CYCLE_RATE = 0.6662F;
 
 		public ModelBerdlyDarkWorld() {
 			// Both dimensions are set before any ModelRenderer is created, because each part takes
@@ -185,12 +189,12 @@
 			// Adding π puts the right arm half a cycle apart from the left arm on the next line,
 			// so the arms swing in opposite directions. limbSwingAmount scales both, and at 0 both
 			// arms hang still.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use a factor of 1.0 instead of 0.6662, so they cycle at a different rate
-			// from the arms. The −1 here and the +1 below keep the two legs opposite each other.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE + (float) Math.PI) * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount;
+			// The legs cycle at the same rate as the arms. The −1 here and the +1 below keep the
+			// two legs opposite each other, and each leg opposite the arm on its own side.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * -1.0F * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * 1.0F * limbSwingAmount;
 		}
 	}
 
